When a login request fails without timing out, players always see the same general network message, whether the device is offline, the secure connection is refused, or the server's answer can't be processed. Show a fitting hint for each of these cases so players know what to check. The timeout wording stays.

The failure callback returns early for a cancelled call, dismisses the load indicator and then picks one of two texts. A SocketTimeoutException gives "网络连接超时，请稍后重试", and every other throwable gives "网络连接失败，请稍后重试". Retrofit sends very different problems through this one method: a host name that does not resolve, a failed TLS handshake, a dropped connection, and also an exception thrown while converting a response that did arrive. Telling the player to try again later is poor advice for the first two, which often come from the device being offline or its clock being wrong, and blaming the network is simply wrong for the last.

I replace the two-way choice with a `when` on the throwable's type. Matching on `tr.message` would be fragile, since those texts vary by platform version. A separate helper is not worth it either, because the choice is needed at this one point and its result goes straight into `ApiResult.Error(msg)`, which I leave alone.

Order matters here. UnknownHostException and SSLException are both subclasses of IOException, so they have to come before the IOException branch that keeps the general text. Anything that is not an IOException falls to the last branch and is described as an abnormal server response. That is a judgement: such a throwable is most probably a conversion error, though a fault while building the request would also land there. Some JSON libraries report malformed input as an IOException, and that case keeps the general network text.

With an UnknownHostException the present lines give "网络连接失败，请稍后重试"; the new ones give "无法连接服务器，请检查网络设置". An SSLHandshakeException moves from the same general text to "安全连接失败，请检查网络和系统时间". A ConnectException reads the same before and after, and so does a timeout. A test should pin one throwable per branch, include SSLHandshakeException to protect the ordering, and confirm that a cancelled call still reports nothing. LoginActivity builds the presenter with `LoginPresenter(this)`, and that needs no change.

@@ -20,8 +20,11 @@
 import com.valmelor.gamesdk.plugin.base.ui.ComponentPresenter
 import com.valmelor.gamesdk.plugin.login.internal.httpApi
 import com.valmelor.gamesdk.util.getMacAddress
+import java.io.IOException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.SecureRandom
+import javax.net.ssl.SSLException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -42,9 +45,16 @@
                 if (call.isCanceled) return
 
                 mView.dismissLoadIndicator()
-                // A timeout gets its own message; any other throwable gets the general network
-                // message.
-                val msg = if (tr is SocketTimeoutException) "网络连接超时，请稍后重试" else "网络连接失败，请稍后重试"
+                // The specific network errors are all IOExceptions, so they are matched before the
+                // general network message. Anything else is most likely a response that could not
+                // be converted, which is not the network's fault.
+                val msg = when (tr) {
+                    is SocketTimeoutException -> "网络连接超时，请稍后重试"
+                    is UnknownHostException -> "无法连接服务器，请检查网络设置"
+                    is SSLException -> "安全连接失败，请检查网络和系统时间"
+                    is IOException -> "网络连接失败，请稍后重试"
+                    else -> "服务器响应异常，请稍后重试"
+                }
                 ApiResult.Error(msg).onFailure(PluginHostCompat.context)
             }
 
